A listing carries its progress steps, and each step says in its own text whether it is complete, but the listing cannot say how far along it is. Any screen wanting a progress bar or a "next step" line must loop over the steps and work that out itself.

Let a caller state which text marks a finished step and get back the total, the number completed, the steps still pending, the next one, a whole percentage and whether everything is finished. A listing without steps should count as zero and unfinished. Existing accessors and received data stay as they are.

The header comment calls this class a model of a listing's progress, yet the only thing it offers on that subject is the raw material. getProgress_data() returns the list field as it stands, and each ProgressDataBean has a getIs_complete() that returns a string. Nothing joins the two, so the simple question of how far this listing has come has no answer here and has to be put together by whoever holds the object.

I know that EntrustActivity already pulls the steps out with getProgress_data(), and that EntrustAdapter is typed on the single step. So the list reaches the screen and gets drawn row by row. A bar, a count or a line naming the next step would need a loop in the activity, and a second screen would need the same loop again. The steps and their completion texts both live in this model, so the tally belongs here too.

The first awkward point is what "complete" looks like. is_complete is a string, and the comment on progress says so outright. Nothing in these lines says which text means done. I could guess a value and bake it in, but a wrong guess would quietly report every listing as untouched. I prefer to have the caller pass the text. That matches how the activity already treats current_state, which it compares with "2" on its own side.

The comparison itself goes on the step, as isCompleteAs(String completeValue), beside getIs_complete(). It is true only when is_complete is present and equal to the given text. A step that arrives with no completion text is therefore pending, which is the safe reading: we should not claim something is done because the field is absent. Passing null matches nothing, so it cannot turn unset steps into finished ones by accident.

For the listing I considered separate methods for the count, the percentage and the next step, each taking the completion text. That works, but every call repeats the argument and the loop, and two calls given different texts would disagree with each other on the same screen. One getProgressSummary(completeValue) that walks the steps once and returns a small result object keeps the numbers consistent by construction.

The result holds just two things, the completed count and the list of pending steps. The total is their sum, the next step is the first pending one, and finished means that something is completed and nothing is pending. Deriving the rest from those two leaves no third number that could drift. I name it ProgressSummary without the Bean suffix that the received classes carry, because it is worked out locally and never arrives with the listing.

I do not want to store the summary in a field of EntrustBean. The service hands this class over as a response type, so its fields are probably filled by name from the response, and an extra field would sit in that mapping for no benefit. It would also need the completion text before it could be computed. Working it out on request avoids both problems, and the cost is one pass over what is probably a short list.

Ordering needs a decision. Each step has a progress number, and sorting by it looks tempting when choosing the next step. But the comment on that field says it reads 0 when unset, so a step with a missing number would jump to the front. The order of the list is the only order I can rely on without further knowledge, so the next step is the first one in that order that is not complete. I note this on the progress_data field, where someone would look.

Take three steps whose is_complete texts are "1", "1" and "0", and a caller for whom "1" means done; those texts are only my example. Today getProgress_data() gives back the three objects and the caller has to count. With the summary, getTotal() is 3, getCompleted() is 2, getPending() holds the third step, getNextStep() returns that same step, isFinished() is false and getPercent() is 66, since 200 divided by 3 is cut down to a whole number.

That rounding is deliberate. If it went to the nearest whole number, 199 of 200 steps would show as 100 while one step is still open, and a full bar would contradict isFinished(). Cutting down means 100 appears only when nothing is pending. The other end is less strict: one step of 200 gives 0, and a screen that cares about the difference between started and not started can look at getCompleted() instead.

The second case is a listing with no steps. The existing getter returns null if the list never arrived, and it has to go on doing so, because callers may depend on it. The summary treats a missing list and an empty one alike: total 0, completed 0, no next step, percentage 0. The percentage needs its own check there, otherwise it would divide by zero. isFinished() is false as well, since announcing a listing as finished when nothing is known about it would mislead.

getNextStep() returns null when nothing is pending, which covers both the finished listing and the one without steps. That is in keeping with a model whose header already warns that parts may be null, and I state it in the comment. A caller who must tell the two cases apart has isFinished() for that. Pending steps come back as an empty list rather than null, so they can be looped over directly.

Because the total is derived from the pending list, letting a caller alter that list would change the numbers after the fact. I therefore wrap it so that it cannot be modified; it is a new list, so nobody relies on changing it. The steps inside are the same objects that getProgress_data() holds, which lets a caller find the next step's position in the full list. The summary is a snapshot, and the comment says so. The new imports are ArrayList and Collections, both from the standard library.

A test should pin down the mixed example above, a listing where all steps match, one where none do, a null list and an empty list. It should also cover a step without completion text, a null argument, and an unfinished step placed before a finished one, where the next step must be the earlier one even if its progress number is higher. Finally it should check that getProgress_data() still returns the same list after a summary is taken. The class has no setters in the places I touch, so the test will probably have to fill objects by reflection or from JSON.

@@ -2,10 +2,13 @@
  * Read-only model of a listing's progress: title, image and feature lists, rent and sale flags,
  * current-state texts, an OrderProgressBean, a list of ProgressDataBean steps and a list of
  * InformationBean links. OrderProgressBean reaches its flow name only through a nested TopBean, so
- * reading it takes two hops, and either one may be null.
+ * reading it takes two hops, and either one may be null. getProgressSummary() works out from the
+ * steps how far the listing has come; everything else is handed back as received.
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntrustBean {
@@ -28,6 +31,10 @@
      * check is needed at each step if the data may be absent.
      */
     private OrderProgressBean order_progress;
+    /**
+     * getProgressSummary() takes the steps in list order and not by their progress number, which
+     * reads 0 when unset.
+     */
     private List<ProgressDataBean> progress_data;
     private List<InformationBean> information;
 
@@ -77,6 +84,26 @@
 
     public List<ProgressDataBean> getProgress_data() {
         return progress_data;
+    }
+
+    /**
+     * Sums up the steps: how many there are, how many are complete and which are still pending.
+     * completeValue is the text that is_complete holds for a finished step; a step with any other
+     * text, or with none, is pending. Never returns null: without steps all counts are 0.
+     */
+    public ProgressSummary getProgressSummary(String completeValue) {
+        int completed = 0;
+        List<ProgressDataBean> pending = new ArrayList<>();
+        if (progress_data != null) {
+            for (ProgressDataBean step : progress_data) {
+                if (step.isCompleteAs(completeValue)) {
+                    completed++;
+                } else {
+                    pending.add(step);
+                }
+            }
+        }
+        return new ProgressSummary(completed, pending);
     }
 
     public List<InformationBean> getInformation() {
@@ -120,6 +147,60 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * What getProgressSummary() found in one pass over the steps. It is a snapshot worked out from
+     * the listing, not part of the data that is received.
+     */
+    public static class ProgressSummary {
+        private final int completed;
+        private final List<ProgressDataBean> pending;
+
+        private ProgressSummary(int completed, List<ProgressDataBean> pending) {
+            this.completed = completed;
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        public int getTotal() {
+            return completed + pending.size();
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * The steps still to be done, in list order; empty when there are none. The list cannot be
+         * modified.
+         */
+        public List<ProgressDataBean> getPending() {
+            return pending;
+        }
+
+        /**
+         * The first pending step, or null when nothing is pending.
+         */
+        public ProgressDataBean getNextStep() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        /**
+         * True only if there are steps and all of them are complete, so a listing without steps is
+         * not finished.
+         */
+        public boolean isFinished() {
+            return completed > 0 && pending.isEmpty();
+        }
+
+        /**
+         * Completed steps as a whole percentage from 0 to 100, rounded down so that 100 always
+         * means finished. A listing without steps gives 0.
+         */
+        public int getPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : completed * 100 / total;
         }
     }
 
@@ -156,6 +237,14 @@
             return is_complete;
         }
 
+        /**
+         * Whether is_complete holds exactly the given text. An unset is_complete matches nothing,
+         * not even null.
+         */
+        public boolean isCompleteAs(String completeValue) {
+            return is_complete != null && is_complete.equals(completeValue);
+        }
+
         public String getIs_document() {
             return is_document;
         }
